VipPayActivity handles the end of a payment twice. An Alipay result and a WeChat result each carry their own full copy of what follows: announcing the update, showing the toast, sending a visitor through login, and falling back to the login screen when that fails or is cancelled. Any change to the after-payment flow must be made in every copy, and a missed one leaves buyers treated differently depending on how they paid. Please have both channels share one flow, with no visible change: same messages, same order, same login behaviour, same closing of the screen.

The Alipay side lives in mHandler. It wraps the returned map in a PayResult, compares resultStatus with "9000" and, on a match, posts EB_UpdateUserInfo(true), shows "支付成功！" and asks HHADSDK whether the user is a visitor. A visitor goes to LoginHelper with three callbacks, while anyone else goes straight to getUserInfo(). Any other status shows "支付失败" and calls quitVipActivity().

The WeChat side is onEventMainThread. It tests payResult.code == 0 and then makes the same post, shows the same toast and asks the same visitor question. Its login callbacks do the same work too: success calls getUserInfo(), and failure and cancel each call refreshUserInfo() and start LoginActivity with request code 200. The comment above the method even says that code 0 runs the same success path as mHandler, so the two are meant to be equal, but only a comment holds them together.

Within each copy there is a second repetition: the failed and cancelled callbacks have identical bodies. The pair of statements that opens the login screen therefore stands four times across the two channels. If the request code or the refresh ever has to change, four places have to agree, and forgetting one shows up only for a visitor who pays through one particular channel and then fails or cancels the login.

What really differs between the channels is how each one spells success. Alipay has a status string and WeChat has an integer code. Everything after that question is common, so the natural seam is a boolean. I let each entry point translate its own result and hand the answer to a private handlePayResult(success), which owns both the success branch and the failure branch. Stopping at the success branch would be smaller, but it would leave each channel deciding for itself what a failed payment looks like.

The other route the code suggests is to have mHandler post an EB_PayResult and let the existing subscriber do the rest. I don't want that. It would send an Alipay result out on the bus, where other subscribers, if there are any, would probably take it for a WeChat one, and it would mean inventing a code for every status other than "9000". A direct call keeps the Alipay outcome inside this class.

The WeChat body is the better one to keep, because it is already a plain method body that uses this where the handler needs this@VipPayActivity. Both expressions refer to the same activity, so the context passed to the toast, the visitor check and the login intent doesn't change. onEventMainThread keeps its name, annotation and parameter, since EventBus finds it through those, and it shrinks to the log line and one call. Outside code starts this screen with an Intent on VipPayActivity::class.java, and that is unaffected because both new methods are private.

For the repeated callback bodies I add openLoginAfterPay(), which refreshes the user info and then starts LoginActivity with 200, in that order. I keep a separate lambda for each callback and call the method from inside it, instead of assigning one shared function value to both properties. The exact types of those properties belong to LoginHelper, and a lambda literal written as it is today fits them without my having to assume anything.

Take an Alipay result with status "9000" for a visitor who cancels the login. At present the handler posts the event, shows "支付成功！", starts the login helper, and on cancel refreshes and opens LoginActivity with 200. Afterwards TextUtils.equals gives true, handlePayResult(true) makes the same post and toast, and the cancel callback reaches the same two statements through openLoginAfterPay(). With status "6001", the comparison is false in both versions, and the user should see "支付失败" before the screen quits. A null status also compares unequal to "9000", so it still counts as a failure, and I keep the comment that says so next to the comparison.

On the WeChat side, code 0 gives true and any other code, say -2, gives false. The comment there promises that other codes fail and quit, which matches the handler. Since the failure branch now serves both channels, I should confirm that its toast text is the handler's "支付失败" before relying on it. The comment on onEventMainThread should now describe only how the code is read, and the explanation of the visitor flow belongs above the shared method, where it covers both channels.

A test should pin the equivalence by running each case through both entry points. Status "9000" and code 0 should each produce one EB_UpdateUserInfo event and the success toast, followed by the login helper for a visitor or getUserInfo() for anyone else. For a visitor, failed and cancelled logins should each lead to one refresh and one LoginActivity start with request code 200. Status "6001", a null status and code -2 should give the failure toast and close the screen, with no event posted.

@@ -96,46 +96,8 @@
                 val resultInfo: String? = result.result
                 val resultStatus: String? = result.resultStatus
                 // 判断resultStatus 为9000则代表支付成功
-                if (TextUtils.equals(resultStatus, "9000")) {
-
-                    EventBus.getDefault().post(EB_UpdateUserInfo(true))
-                    ToastUtil.showToast(this@VipPayActivity, "支付成功！")
-                    // Visitors go through LoginHelper first. If login succeeds, the user info is
-                    // flushed and the screen quits. If login fails or is cancelled, the info is
-                    // refreshed in the background and LoginActivity is opened with request code
-                    // 200, which onActivityResult handles.
-                    if (HHADSDK.getUserInfo(this@VipPayActivity).isVisitor) {
-                        val loginHelper = LoginHelper(this@VipPayActivity)
-                        loginHelper.loginSuccessCallback = {
-                            getUserInfo()
-                        }
-                        loginHelper.loginFailedCallback = {
-                            refreshUserInfo()
-                            startActivityForResult(
-                                Intent(
-                                    this@VipPayActivity,
-                                    LoginActivity::class.java
-                                ), 200
-                            )
-                        }
-                        loginHelper.loginCancelCallback = {
-                            refreshUserInfo()
-                            startActivityForResult(
-                                Intent(
-                                    this@VipPayActivity,
-                                    LoginActivity::class.java
-                                ), 200
-                            )
-                        }
-                        loginHelper.startLogin()
-                    } else {
-                        getUserInfo()
-                    }
-                } else {
-                    // Any other status, including null, counts as a failure.
-                    ToastUtil.showToast(this@VipPayActivity, "支付失败")
-                    quitVipActivity()
-                }
+                // Any other status, including null, counts as a failure.
+                handlePayResult(TextUtils.equals(resultStatus, "9000"))
             }
         }
     }
@@ -205,6 +167,15 @@
             override fun onError(code: String, msg: String, data: String) {}
             override fun onSuccess(data: Any) {}
         })
+    }
+
+    /**
+     * Refreshes the info in the background and opens LoginActivity with request code 200, which
+     * onActivityResult handles.
+     */
+    private fun openLoginAfterPay() {
+        refreshUserInfo()
+        startActivityForResult(Intent(this, LoginActivity::class.java), 200)
     }
 
     private fun startPayMember() {
@@ -251,13 +222,22 @@
     }
 
     /**
-     * The WeChat payment outcome arrives here on the main thread. Code 0 runs the same success
-     * path as mHandler, and any other code fails and quits.
+     * The WeChat payment outcome arrives here on the main thread. Code 0 counts as success and any
+     * other code as a failure.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(payResult: EB_PayResult) {
         Log.d("devlog", "onEventMainThread: ${payResult.code}")
-        if (payResult.code == 0) {
+        handlePayResult(payResult.code == 0)
+    }
+
+    /**
+     * Shared end of both payment channels. After a success, visitors go through LoginHelper first:
+     * if login succeeds, the user info is flushed and the screen quits; if it fails or is
+     * cancelled, openLoginAfterPay takes over. A failed payment shows a toast and quits.
+     */
+    private fun handlePayResult(success: Boolean) {
+        if (success) {
             EventBus.getDefault().post(EB_UpdateUserInfo(true))
             ToastUtil.showToast(this, "支付成功！")
             if (HHADSDK.getUserInfo(this).isVisitor) {
@@ -266,12 +246,10 @@
                     getUserInfo()
                 }
                 loginHelper.loginFailedCallback = {
-                    refreshUserInfo()
-                    startActivityForResult(Intent(this, LoginActivity::class.java), 200)
+                    openLoginAfterPay()
                 }
                 loginHelper.loginCancelCallback = {
-                    refreshUserInfo()
-                    startActivityForResult(Intent(this, LoginActivity::class.java), 200)
+                    openLoginAfterPay()
                 }
                 loginHelper.startLogin()
             } else {
